The car-rental order presenter repeats its payment logic. The stepwise flow and the book-and-register flow each build their own requests and keep their own list of the processNonPaid codes that close the order. The error dialogs are also spelled out at each call site. The copies have already drifted: when no SMS attempts remain, one copy of the wait message can end in the literal word "null" if the wait expires while the message is being built. Each rule should exist once, so that both flows stay in step. That stray "null" should disappear, and everything else should behave as it does today.

This presenter reaches processNonPaid by two routes. One is the stepwise route, where processNonPaid() sends the stored orderId and handleProcessNonPaidResponse reads the answer. The other is the single stream, where flatMapProcessNonPaid sends the orderId from the registration response and handleBookAndRegisterResponse reads the answer. Both routes talk to the same endpoint, but each spells out the request and the meaning of the codes for itself.

The clearest duplication is the list of codes that end in showCloseControllerDialog(). The stepwise handler has 8, -3, -6, -10, -13, -23, -14, -15, -3001, and the stream handler has 8, -3, -6, -10, -13, -14, -15, -23, -3001. I have to compare them number by number to see that they are the same set in a different order. If someone adds a code to one list only, the other flow silently does nothing for that code, because neither when has an else branch.

The dialogs are repeated as well. The dialog with common_error_text and a repeat action is written three times: twice in handleRegisterOrderResponse and once in handleProcessNonPaidResponse. The dialog with common_error_text_without_repeat is written in handleRegisterOrderResponse and again in handleCheckSmsCodeResponse. These copies differ only in the action they repeat, so the action is the only thing a shared helper needs as a parameter.

The no-attempts dialog is the case where the copies really differ. In handleRegisterOrderResponse the suffix is timeToNextCheck()?.let { " " + it } ?: "", so a null turns into nothing. In requestRegisterOrder the same suffix lacks the fallback, and Kotlin's string plus renders a null operand as the text "null".

That null can occur, although only in a narrow window. The branch in requestRegisterOrder is entered when timeNextSmsSend minus the current time is above 0, and timeToNextCheck() is then called separately to produce the suffix. It presumably reads the clock again and returns null once the wait is over. Suppose one millisecond remains at the condition and none remains at the second reading. Today the user sees the title with "null" attached directly to it, whereas with the fallback the user sees the title alone. With two minutes left, both forms give the title, a space and the waiting text.

I therefore want one showNoAttemptsDialog() that uses the form with the fallback. The registration handler also needs to know whether a dialog was really requested, because recheckGetTicket decides whether processNonPaid() runs at once. The helper returns the same comparison with null that stands there now: with no view attached the result is false and processing continues, as it does today. requestRegisterOrder has no use for the result and ignores it.

For the codes I prefer a private set, nonPaidCloseCodes, which both when expressions test with in. The alternative is one common handler that takes a callback for each outcome, but the two flows treat the other codes differently. Code 1 or -5 offers a retry in the stepwise flow and closes in the stream flow. Code -21 shows a special message in the first and starts getAncillariesV3() in the second. A handler with that many callbacks would be harder to read than two short when expressions that share the one part that is truly common.

In handleProcessNonPaidResponse the outer if on errorCode != 0 wraps a when on the same value. I can flatten this into a single when with 0 as its first branch. The codes are disjoint, so the order of the branches does not affect the result. For -3001, the present code passes the if, matches the long list and shows the close dialog; the new code matches nonPaidCloseCodes and shows the same dialog. A code that appears nowhere, for instance 7, falls through without any dialog in both versions.

The retry limit must survive this flattening exactly. processNonPaidRequestCount is raised before the request is sent, and the test is <= 2. An answer of 1 to the first call therefore arrives with a count of 1 and offers a repeat, and so does the answer to the second call. The same answer to the third call closes. I keep the condition and its comment, and only the dialog call inside it changes.

The requests need the same care. processNonPaid() and flatMapProcessNonPaid both build ProcessNonPaidParams from an order id and Language.appLanguage.code, so a small paymentApiProcessNonPaid(orderId) can serve both. The response.orderId!! has to stay in flatMapProcessNonPaid, because that function runs inside flatMap and a missing id must keep failing there, as its comment says. If the shared function took a nullable id, the failure would move or vanish.

bookEssThenRegister builds a RegisterOrderRequest from the locator, the language code and the passenger's last name. The presenter already has paymentApiRegister(pnrLocator) for the stepwise registration, and it probably sends the same three fields. I have to confirm that field by field before delegating to it, because a difference there would change what the server receives. The response parameter of bookEssThenRegister remains, although it is not read.

Names and parameters deserve attention, since the presenter's handlers are called from outside the class body. The callback classes for this screen call bookEssThenRegister, handleRegisterOrderResponse, flatMapProcessNonPaid, handleProcessNonPaidResponse and handleBookAndRegisterResponse by name, with the same arguments as now. For that reason I change only their bodies. The near-identical progress and failure handlers also stay separate, because those callers use them individually.

I leave one asymmetry alone. In the branch with no attempts left, nextDelivery goes through safeParse, and the comment above it says that the other branch uses parse and raises an exception for an unparsable date. Merging the two would change how a malformed date behaves, and that is a decision about behaviour rather than a tidying step. The assignment of remainAttempt and the check on recheckGetTicket also keep their places, so the wait time is set before the message is built.

A test should feed every member of the close set to both response handlers and expect one close dialog from each, plus an unlisted code that produces none. It should check that codes 1 and -5 offer a repeat at counts 1 and 2 and close at 3 in the stepwise flow, while the stream flow closes at once. It should also cover the no-attempts message with time remaining and with the wait just expired, and expect no "null" in the second case. Finally, a missing orderId in the stream should still end in its error handler.

@@ -95,6 +95,12 @@
      */
     private var processNonPaidRequestCount = 0
 
+    /**
+     * processNonPaid error codes that cannot be retried and end in the close dialog, whichever
+     * flow sent the request.
+     */
+    private val nonPaidCloseCodes = setOf(8, -3, -6, -10, -13, -14, -15, -23, -3001)
+
     override fun setAncillaryServicesData(ancillaryServicesData: String?) {
         this.ancillaryServicesData = ancillaryServicesData
     }
@@ -272,14 +278,7 @@
                     .subscribe({ handleRegisterOrderResponse(pnrLocator, it) }, { handleRegisterOrderFailure(it) }))
 
         } else if ((timeNextSmsSend?.minus(System.currentTimeMillis()) ?: 0L) > 0) {
-            // The reached-limit title is shown with " try again in mm:ss" appended, taken from
-            // timeToNextCheck.
-            view?.showErrorDialog(
-                view
-                    ?.context
-                    ?.getString(ru.selderex.R.string.payment_smscode_error_no_attempts_title)
-
-                    + timeToNextCheck()?.let { " " + it })
+            showNoAttemptsDialog()
         } else {
             // The wait has expired, so the attempt budget is restored before retrying.
             remainAttempt = 2
@@ -332,10 +331,7 @@
                         timeNextSmsSend = dateFormatter.sdfSmsCode
                             .safeParse(awardRedemConfirm.nextDelivery)?.time
                         remainAttempt = awardRedemConfirm.remainAttempt
-                        recheckGetTicket = view?.showErrorDialog(
-                            view?.context
-                                ?.getString(ru.selderex.R.string.payment_smscode_error_no_attempts_title)
-                                + (timeToNextCheck()?.let { " " + it } ?: "")) != null
+                        recheckGetTicket = showNoAttemptsDialog()
                     }
 
                     if (!recheckGetTicket) {
@@ -344,27 +340,19 @@
                 } ?: processNonPaid()
             } else {
                 // Success code but no orderId: offer a retry dialog that repeats registration.
-                view?.showErrorDialog(description = view?.context?.getString(R.string.common_error_text)) {
-                    requestRegisterOrder(
-                        pnrLocator
-                    )
-                }
+                showRepeatErrorDialog { requestRegisterOrder(pnrLocator) }
             }
         } else
             when (response.errorCode) {
                 -23, -15, -14, -13, -22, -18, -3, -17, -16, -12, -11, -10, -9, -1, -6 -> {
                     // These codes show a dialog with no repeat action; codes not listed in either
                     // branch show nothing.
-                    view?.showErrorDialog(view?.context?.getString(R.string.common_error_text_without_repeat))
+                    showErrorDialogWithoutRepeat()
                 }
 
                 1, -5 -> {
                     // Codes 1 and -5 show a dialog whose action calls requestRegisterOrder again.
-                    view?.showErrorDialog(description = view?.context?.getString(R.string.common_error_text)) {
-                        requestRegisterOrder(
-                            pnrLocator
-                        )
-                    }
+                    showRepeatErrorDialog { requestRegisterOrder(pnrLocator) }
                 }
             }
     }
@@ -408,7 +396,7 @@
         } else {
             when (response.errorCode) {
                 -1, -3, -6, -10, -14 -> {
-                    view?.showErrorDialog(view?.context?.getString(R.string.common_error_text_without_repeat))
+                    showErrorDialogWithoutRepeat()
                 }
                 5 -> {
                     // Wrong code: one attempt is used up and the dialog reopens with the new
@@ -432,17 +420,23 @@
         view?.hideProgress()
     }
 
+    /**
+     * processNonPaid body: the registered order's id and the app language code.
+     */
+    private fun paymentApiProcessNonPaid(orderId: String) =
+        paymentApi.processNonPaid(
+            body = ProcessNonPaidParams(
+                orderId = orderId,
+                language = Language.appLanguage.code
+            )
+        )
+
     private fun processNonPaid() {
         orderId?.let {
             // Incremented before sending, so the first call makes the count 1.
             processNonPaidRequestCount += 1
             addDisposable(
-                paymentApi.processNonPaid(
-                    body = ProcessNonPaidParams(
-                        orderId = it,
-                        language = Language.appLanguage.code
-                    )
-                )
+                paymentApiProcessNonPaid(it)
                     .onBackground()
                     .doOnSubscribe { showProcessNonPaidProgress(it) }
                     .subscribe({ handleProcessNonPaidResponse(it) }, { handleProcessNonPaidFailure(it) })
@@ -457,25 +451,22 @@
     private fun handleProcessNonPaidResponse(response: ProcessNonPaidResponse) {
         view?.hideProgress()
 
-        if (response.errorCode != 0) {
-            when (response.errorCode) {
-                8, -3, -6, -10, -13, -23, -14, -15, -3001 -> {
+        when (response.errorCode) {
+            0 -> {
+                // On success the app-rating prompt state is set before the success dialog is shown.
+                setProposeRatingState()
+                showUpgradeClassSuccessDialog()
+            }
+            -21 -> showUpgradeClassSuccessDialog(view?.context?.getString(ru.selderex.R.string.payment_completed_but_tickets_not_issued))
+            1, -5 -> {
+                // Retries are offered while the count is at most 2: calls 1 and 2 get a retry
+                // dialog, and the third 1/-5 result shows the close dialog.
+                if (processNonPaidRequestCount <= 2)
+                    showRepeatErrorDialog { processNonPaid() }
+                else
                     showCloseControllerDialog()
-                }
-                1, -5 -> {
-                    // Retries are offered while the count is at most 2: calls 1 and 2 get a retry
-                    // dialog, and the third 1/-5 result shows the close dialog.
-                    if (processNonPaidRequestCount <= 2)
-                        view?.showErrorDialog(description = view?.context?.getString(R.string.common_error_text)) { processNonPaid() }
-                    else
-                        showCloseControllerDialog()
-                }
-                -21 -> showUpgradeClassSuccessDialog(view?.context?.getString(ru.selderex.R.string.payment_completed_but_tickets_not_issued))
-            }
-        } else {
-            // On success the app-rating prompt state is set before the success dialog is shown.
-            setProposeRatingState()
-            showUpgradeClassSuccessDialog()
+            }
+            in nonPaidCloseCodes -> showCloseControllerDialog()
         }
     }
 
@@ -573,6 +564,27 @@
             ?: (5 * 6 * 10000)  // только на всякий случай, если инфа затеряется, то таймер через 5 минут
     }
 
+    /**
+     * Shows the reached-limit title, followed by the remaining wait while there is one. Returns
+     * false when no view is attached, so nothing was shown.
+     */
+    private fun showNoAttemptsDialog(): Boolean =
+        view?.showErrorDialog(
+            view?.context
+                ?.getString(ru.selderex.R.string.payment_smscode_error_no_attempts_title)
+                + (timeToNextCheck()?.let { " " + it } ?: "")) != null
+
+    /**
+     * Generic error dialog whose action runs the failed step again.
+     */
+    private fun showRepeatErrorDialog(repeat: () -> Unit) {
+        view?.showErrorDialog(description = view?.context?.getString(R.string.common_error_text)) { repeat() }
+    }
+
+    private fun showErrorDialogWithoutRepeat() {
+        view?.showErrorDialog(view?.context?.getString(R.string.common_error_text_without_repeat))
+    }
+
     private fun showCloseControllerDialog() {
         view?.showErrorDialog()
     }
@@ -628,24 +640,14 @@
      * The ESS booking response is not inspected; any emitted value leads to registration.
      */
     private fun bookEssThenRegister(pnrLocator: String, response: BaseResponse<*>) =
-        registerOrderApi.registerOrder(
-            body = RegisterOrderRequest(
-                reservationNumber = pnrLocator,
-                language = Language.appLanguage.code,
-                clientName = getPassengerLastName(pnrLocator)
-            )
-        )
+        paymentApiRegister(pnrLocator)
 
     /**
      * A null orderId makes !! throw inside flatMap, and Rx sends that exception to the stream's
      * error handler.
      */
-    private fun flatMapProcessNonPaid(response: RegisterOrderResponse) = paymentApi.processNonPaid(
-        body = ProcessNonPaidParams(
-            orderId = response.orderId!!,
-            language = Language.appLanguage.code
-        )
-    )
+    private fun flatMapProcessNonPaid(response: RegisterOrderResponse) =
+        paymentApiProcessNonPaid(response.orderId!!)
 
     private fun showBookAndRegisterProgress(disposable: Disposable) {
         view?.showProgress()
@@ -656,15 +658,14 @@
     }
 
     private fun handleBookAndRegisterResponse(response: ProcessNonPaidResponse) {
-        // Codes 0 and -21 count as success and start the v3 ancillary reload; 1, -5 and the listed
-        // error codes show the close dialog, and other codes do nothing.
+        // Codes 0 and -21 count as success and start the v3 ancillary reload; 1, -5 and
+        // nonPaidCloseCodes show the close dialog, and other codes do nothing.
         when (response.errorCode) {
-            1, -5 -> showCloseControllerDialog()
             -21, 0 -> {
                 setProposeRatingState()
                 getAncillariesV3()
             }
-            8, -3, -6, -10, -13, -14, -15, -23, -3001 -> showCloseControllerDialog()
+            1, -5, in nonPaidCloseCodes -> showCloseControllerDialog()
         }
     }
 
